The lookup and the delete in the hash store each encode the service id and hash type on their own, and in different ways: the lookup calls Base64 directly, while the delete goes through SqlUtil. Both must match the same stored text, so the two can drift apart unnoticed. Make the key encoding consistent and state it once, without changing the stored format or the public methods.

The lookup and the delete both select a row with the condition `b = ? AND c = ?`, so both need the same two arguments: the encoded service id and the encoded text of `hashType.value`. Today each builds that array itself. The lookup calls `Base64.encodeToString` on the bytes with `Base64.DEFAULT`, and the delete calls `SqlUtil.encodeText`. According to the header comment, inserts also encode through SqlUtil, so the lookup is the only operation that repeats the encoding by hand. If the flags or the charset ever change on one side, the lookup stops matching rows that the inserts write, the delete returns early because it calls the lookup first, and nothing raises an error.

I want one private function, `pairArgs`, that takes the service id and the hash type and returns the two arguments in the order in which the condition binds them. Both operations then call it. I build it on `SqlUtil.encodeText` rather than on the direct Base64 calls, because the side that writes the rows already relies on SqlUtil, and a lookup should follow the writer. Moving the Base64 calls into the shared function would also remove the duplication, but it would leave two definitions of the encoding and would pull the delete away from the inserts.

As an example, take service id `web` and a hash type whose value is 3. The present lookup binds `d2Vi` and `Mw==`, each followed by the newline that `Base64.DEFAULT` appends, while the delete binds whatever `SqlUtil.encodeText` returns for `web` and `3`. With the shared function, both bind the results of `SqlUtil.encodeText("web")` and `SqlUtil.encodeText("3")`. These are probably the same strings as the direct calls give, since the lookup could not find inserted rows otherwise. I still have to check in SqlUtil that it uses the same flags and UTF-8, and in particular that it keeps the trailing newline, because SQLite compares the whole text.

The order of the arguments matters, since both placeholders take strings and a swap would compile and simply match nothing. I therefore note in a comment on the function that the service id comes first, for column b, and the hash type second, for column c. I leave the two SQL conditions where they are, because each is one short line that reads best next to its statement. Two things have to follow the change: the `android.util.Base64` import no longer has a use, and the header comment, which describes lookups as encoding differently from inserts and deletes, would become false.

A test should insert a hash for one pair, find it, delete it, and then get null from the lookup. It should do this with a service id that contains non-ASCII characters and with one long enough for `Base64.DEFAULT` to wrap the output over several lines, because a difference in charset or flags would show up there. A second pair with the same service id but another hash type should survive the delete, which pins down that both arguments are bound to the right columns.

@@ -1,14 +1,13 @@
 /*
  * Keeps one config hash per service id and hash type in an SQLite table, which is created on
- * construction. Every stored text column is encoded: lookups encode their arguments with Base64,
- * while inserts and deletes encode through SqlUtil. Because of UNIQUE(b, c) ON CONFLICT REPLACE,
+ * construction. Every stored text column is encoded through SqlUtil, and lookups and deletes
+ * encode their arguments the same way. Because of UNIQUE(b, c) ON CONFLICT REPLACE,
  * inserting a hash for an existing pair replaces the previous row instead of adding a second one.
  */
 package app.security
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import android.util.Base64
 
 class SqlHashStore(
     private val database: SQLiteDatabase
@@ -52,16 +51,7 @@
             WHERE b = ? AND c = ?
         """
 
-        val args = arrayOf(
-            Base64.encodeToString(
-                serviceId.toByteArray(),
-                Base64.DEFAULT
-            ),
-            Base64.encodeToString(
-                hashType.value.toString().toByteArray(),
-                Base64.DEFAULT
-            )
-        )
+        val args = pairArgs(serviceId, hashType)
 
         // Only the first row is read, since the unique constraint allows at most one per pair. use
         // closes the cursor even on the early return.
@@ -100,10 +90,19 @@
             """
             b = ? AND c = ?
         """,
-            arrayOf(
-                SqlUtil.encodeText(serviceId),
-                SqlUtil.encodeText(hashType.value.toString())
-            )
+            pairArgs(serviceId, hashType)
         )
     }
+
+    /**
+     * Encoded arguments for the condition "b = ? AND c = ?": the service id first, then the hash
+     * type value.
+     */
+    private fun pairArgs(
+        serviceId: String,
+        hashType: AlertType
+    ) = arrayOf(
+        SqlUtil.encodeText(serviceId),
+        SqlUtil.encodeText(hashType.value.toString())
+    )
 }
